In the voucher adapter, each JSON key is written out twice, once for reading and once for writing, and reading also depends on bare numbers that must match each key's position in a list. Only a comment guards that match. If someone reorders the title and description keys without renumbering, the two texts swap silently and the code still compiles.

State each key and its place in the order only once, and have both directions follow it. The JSON read and written, including key order, must stay exactly as it is today.

The adapter has three descriptions of the same nine keys. RESPONSE_NAMES lists them as strings, the when in fromJson refers to them by the numbers 0 to 8, and toJson spells the strings again in its writer.name calls. Nothing but the comment above RESPONSE_NAMES ties the numbers to the strings, and nothing at all ties the strings in toJson to the ones in the list.

The numbers are the most fragile part, because five of the nine branches read with NullableStringAdapter alone. Suppose title and description trade places in RESPONSE_NAMES and the branches stay as they are. A voucher with title "Spring" and description "Ten off" then gets "Ten off" as its title and "Spring" as its description. The types agree, so the compiler has nothing to object to. A typing slip in one of the strings in toJson is just as quiet, since the voucher would then be written under a key that fromJson does not recognise.

I want one ordered declaration that both directions use. A private enum called Field fits this: each entry carries its JSON key, and the entry order is the key order. RESPONSE_NAMES is then derived from the entries, so the position that selectName returns is by construction the position of the matching entry. Named integer constants for the positions would make the branches readable, but they would still have to be kept in step with the list by hand. Branching on the key strings would remove the numbers, but a misspelt string in a branch would compile and never match.

In fromJson I turn the result of selectName into an entry with FIELDS.getOrNull and branch on that. For an object holding type "PERCENT" and value 10, selectName returns 3 and then 4, and today these reach the branches that fill type and value. With the new lines the same positions give Field.TYPE and Field.VALUE, which use the same NullableStringAdapter and NullableIntAdapter, so the arguments passed to Voucher2 are identical. With title and description swapped in the enum, "Spring" still ends up in title, because the branch follows the entry and not a number.

The end of the object needs some care. selectName returns -1 when no names are left, and today that falls into the else branch and leaves the loop. getOrNull returns null for -1 and for any other position outside the array, so a null branch with break@loop covers the same cases as the else. Plain indexing would throw there instead. Having no else also helps later: if an entry is added without a branch, the compiler reports the when as incomplete, as a warning or an error depending on the Kotlin version.

For toJson I loop over FIELDS, write field.key and then choose the value by entry. I could keep the straight sequence and only replace the string literals, but the write order would then remain a second statement of the order, separate from the enum. With the loop, the key and its value are always written as a pair, and allowedProducts still comes first and brands last. One hazard is new: an entry without a branch in this when would write a name with no value after it. The compiler's report about an incomplete when covers that case too, which is why I add no else here either.

The adapters themselves stay as they are. allowedProducts keeps its nullable list of nullable strings, and brands keeps ProductLabelsAdapter wrapped in obj, nullable, list and nullable, so null brands and null items inside brands are handled as before. I keep the values array in FIELDS because calling values() makes a fresh copy each time, and fromJson would otherwise do that for every key it reads. The remark about value.value also stays, since the parameter and the voucher's numeric property still share a name.

Callers should notice nothing. OrderAdapter3 uses VoucherAdapter2 through obj().nullable() for both reading and writing, and neither signature changes. Field, FIELDS and RESPONSE_NAMES are all private. Two comments need mending: the file header says that toJson writes in list order, and the comment on RESPONSE_NAMES describes the branch numbers that go away.

A test should write a voucher with a different value in every property and compare the whole JSON text, so that both the key names and their order are pinned. Reading that text back should give an equal voucher, with title, description, type and voucherType each checked separately, because a mix-up among strings is the silent one. Two more cases are worth having: an object whose keys arrive in another order, and an empty object, which should end the loop at once and leave all nine properties null.

@@ -2,7 +2,7 @@
  * Converts a voucher of the order-creation mutation, CreateOrderMutation.Voucher2, between JSON
  * and its data class. fromJson loops over the names the reader offers, stores each recognised
  * value in a nullable local and builds the voucher when the loop ends. toJson writes the nine keys
- * back in list order. Plain values use the library's nullable String, Boolean and Int adapters.
+ * back in Field order. Plain values use the library's nullable String, Boolean and Int adapters.
  * allowedProducts is a nullable list of nullable strings, and brands is a nullable list whose
  * items are handled by ProductLabelsAdapter inside obj() and nullable().
  */
@@ -23,10 +23,19 @@
 object VoucherAdapter2 : Adapter<CreateOrderMutation.Voucher2>{
 
     /**
-     * Each name's position equals its branch number in fromJson, from allowedProducts at 0 to
-     * brands at 8.
+     * The voucher's JSON keys, in the order toJson writes them. fromJson and toJson both branch on
+     * these entries, so a key and its place in the order are stated only here.
      */
-    private val RESPONSE_NAMES = listOf("allowedProducts", "name", "requiresFitting", "type", "value", "title", "description", "voucherType", "brands")
+    private enum class Field(val key: String) {
+        ALLOWED_PRODUCTS("allowedProducts"), NAME("name"), REQUIRES_FITTING("requiresFitting"),
+        TYPE("type"), VALUE("value"), TITLE("title"),
+        DESCRIPTION("description"), VOUCHER_TYPE("voucherType"), BRANDS("brands")
+    }
+
+    private val FIELDS = Field.values()
+
+    // selectName returns a position in this list, which is also the entry's position in FIELDS.
+    private val RESPONSE_NAMES = FIELDS.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateOrderMutation.Voucher2 {
         var allowedProducts: List<String?>? = null
@@ -42,44 +51,40 @@
         var brands:  List<CreateOrderMutation.Brand2?>? = null
 
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> allowedProducts = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> requiresFitting =  NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> type =  NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> value =  NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                5 -> title =  NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> description =  NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> voucherType =  NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ALLOWED_PRODUCTS -> allowedProducts = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.REQUIRES_FITTING -> requiresFitting = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.TYPE -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.VALUE -> value = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.VOUCHER_TYPE -> voucherType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // A brands array such as [brand, null] yields a two-item list with a null second
                 // entry, and a missing or null key leaves brands null.
-                8 -> brands =  ProductLabelsAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.BRANDS -> brands = ProductLabelsAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
         return CreateOrderMutation.Voucher2(allowedProducts, name, requiresFitting, type, value, title, description, voucherType, brands)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateOrderMutation.Voucher2) {
-        writer.name("allowedProducts")
-        NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.allowedProducts)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("requiresFitting")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.requiresFitting)
-        writer.name("type")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("value")
-        // value.value is the voucher's own numeric field, read from the parameter named value.
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.value)
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("voucherType")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.voucherType)
-        writer.name("brands")
-        ProductLabelsAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.brands)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                Field.ALLOWED_PRODUCTS -> NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.allowedProducts)
+                Field.NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.REQUIRES_FITTING -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.requiresFitting)
+                Field.TYPE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
+                // value.value is the voucher's own numeric field, read from the parameter named value.
+                Field.VALUE -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.value)
+                Field.TITLE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+                Field.DESCRIPTION -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+                Field.VOUCHER_TYPE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.voucherType)
+                Field.BRANDS -> ProductLabelsAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.brands)
+            }
+        }
 
     }
 
